The quick cleaning, run an hour after the last one, is only checked against dated logs. Nothing shows that it also leaves old temporary files in the abacus folder under java.io.tmpdir alone. A case should pin that down.

The hour-back test plants a ten-day-old dated log and checks three things. The server jar is gone, the log survives and neither callback runs. The full-run test separately shows that files below java.io.tmpdir/abacus/.abaclient are judged by their age on disk. There, a three-day-old temp file is deleted and a one-day-old one stays. The gap is that the temp folder is never exercised on the quick path. If the temp-file sweep were accidentally moved ahead of the "too soon" check, no test would notice. Such a change would wipe users' temporary files on every start.

I want a separate test method rather than an extra line in the hour-back test. That test is about logs and callbacks. A focused name like cleaningAnHourAfterTheLastKeepsOldTemporaryFiles documents the intent better. The new test repeats the tmp path expression from the full-run test instead of introducing a shared helper. Only two tests touch that folder, and a helper would add churn without strengthening any check.

The temp folder lives under java.io.tmpdir, which TestSupport.newHome probably does not reset. So the new file goes into its own subfolder, t2-skipped, and not the t2-cleaner folder the full-run test uses. That way neither test depends on the other's leftovers or order. The file is ten days old, well past the three days both keep periods allow. With the full-run rule it would certainly be deleted, so its survival can only come from the run being skipped. Asserting that serverJar is gone proves doClean actually ran. Asserting cleaner.specific is 0 proves it took the quick path. The header comment lists the tests, so it gets a clause for the new one.

For example, take old.tmp modified ten days ago with a last cleaning one hour back. Today nothing asserts on it. Under the new test it must still exist after doClean, while a.jar below serverJars/host_443 must not. If the last cleaning were two days back, the same file would fall under the full run's age rule and be removed.

@@ -4,7 +4,7 @@
  * keep period and old temporary files, and calls each callback once. An hour back removes only the
  * server jar and calls neither callback. Every test starts with one server jar below serverJars in
  * the launch config directory. A further test checks that a cleaning leaves today's start-up log
- * in place.
+ * in place, and another that a skipped full run leaves old temporary files alone.
  */
 package ch.abacus.abaclient.lib.clean;
 
@@ -170,4 +170,20 @@
     // a skipped cleaning keeps the time of the last one
     assertEquals(0, cleaner.done);
   }
+
+  @Test
+  void cleaningAnHourAfterTheLastKeepsOldTemporaryFiles() throws Exception
+  {
+    // A skipped full run leaves the abacus folder in java.io.tmpdir alone, even for a file ten
+    // days old that a full run with three days to keep would delete.
+    Path tmp = Path.of(System.getProperty("java.io.tmpdir"), "abacus", ".abaclient");
+    File oldTmp = file(tmp.toFile(), "t2-skipped/old.tmp", 10);
+
+    Cleaner cleaner = new Cleaner(LocalDateTime.now().minusHours(1));
+    FileCleaner.doClean(cleaner);
+
+    assertFalse(serverJar.exists());
+    assertTrue(oldTmp.exists());
+    assertEquals(0, cleaner.specific);
+  }
 }
